Tapping a row in the activity list only works when the loader was built with an Activity. Both ways of opening the page cast the loader's context to Activity, so any other Context (an application context, or a service that hosts the list) crashes with a ClassCastException on the first tap. The two branches also repeat the same launch code with slightly different formatting, which makes the click handling hard to follow. Rework tapping a row so a page opens from any Context the loader is built with. Current Activity-based screens must behave exactly as they do today.

Today onDataItemClick does two jobs at once. It decides which address to open, and it builds and starts the Intent for X5WebActivity. The address is either the prefixed entity path with access_token and mobile appended, or the entity path passed through ApiUrls.appPageUrl. Both branches then build the Intent, put "uri" and "title" extras, and call ((Activity)context).startActivity(intent). The comment inside the first branch already admits the cost: the loader must be built with an Activity context, or the cast throws ClassCastException.

Nothing in the loader's job needs an Activity. It needs a way to start X5WebActivity, and Context.startActivity does that. The one catch is Android's rule that starting an activity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join. So the fix is to check whether context is an Activity. If it is, start through it as now. If it is not, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. That removes the crash without changing what Activity callers see.

Nearby I could just wrap the casts in a try/catch, or require an Activity in the constructor signature. The first hides the failure and still opens nothing. The second changes a public constructor that PersonHuoDongActivity calls with `this`. The signature would still compile there, but it would push the restriction onto every future caller instead of removing it. An instanceof check at launch time is the smallest honest answer.

Because the launch code is duplicated, I split the method in two. One private helper resolves the URL for an entity and returns it. It keeps the condition exactly as written: the null test on getCurrentUser(), the non-empty token test, and the case-insensitive comparison of ACTIVITY_HOST with Uri.parse(pageUrl).getHost(). It also keeps the same query string and the same appPageUrl fallback. A second helper builds the Intent and starts it. onDataItemClick then reads the entity at position and hands the resolved URL to the launcher. The fallback used to call dataList.get(position) a second time; it now uses the entity already read, which is the same object. The title "活动详情" was written twice with different spacing. It becomes one constant so both branches cannot drift apart.

The comments have to follow the code. The header says tapping a row opens the page in X5WebActivity, and I extend it to say this works from whatever Context the loader was built with. The comment about both branches casting to Activity becomes false, so it goes. A short note in the launcher explains why the new-task flag is added. The comment on the fallback path moves with the return it describes. The comment on the three tests stays next to the condition it explains. I also note on the constructor that any Context is accepted.

Example one: the screen that builds the loader passes itself, an Activity. A signed-in user with token "abc" and mobile "138" taps a row whose path is "/act/1". Before, the pageUrl is "https://app.tradeapp.example/act/1". The host matches, so the Activity starts X5WebActivity with uri "https://app.tradeapp.example/act/1?access_token=abc&mobile=138" and title "活动详情". After the change, the resolver returns that same string. context is an Activity, so it starts through the Activity with the same extras and no extra flags. The behaviour is identical.

Example two: the loader is built with an application context and nobody is signed in. Before, getCurrentUser() is null and the else branch runs. It builds the Intent with ApiUrls.appPageUrl("/act/1") and then throws ClassCastException at the cast. After the change, the resolver returns the appPageUrl result. The launcher sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and the page opens in a new task.

Some edge cases stay out of scope on purpose. An empty or odd entity path is handled exactly as before, since I do not touch how pageUrl is built or how appPageUrl resolves. The check order and short-circuiting in the condition stay the same, so no token is read when there is no user. A ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path. That still opens the page instead of crashing, which is acceptable. Unwrapping base contexts would be guesswork about how callers build their contexts. The context field probably comes from ListRequestView and is probably protected, since the current code already reads it directly.

Nothing outside this class has to change. The constructor, createAdapter, buildPageUrl, showFooter and createRequestInfo keep their signatures and results. The android.app.Activity import is still used by the instanceof check and the cast. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. The extras keys "uri" and "title" stay the same because X5WebActivity probably reads them by those names.

For tests I would pin down three things. With an Activity context, the started Intent targets X5WebActivity and carries the expected uri and title, with FLAG_ACTIVITY_NEW_TASK absent. With an application context, the same extras are present, the flag is set, and no exception is thrown. The resolver returns the credentialed URL only when a user with a non-empty token exists and the host matches; otherwise it returns the appPageUrl result for the raw entity path.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of HoudongEntity items with one GET to the activity list URL, reads them from the
  * response's "list" key and shows them through a HuodongAdapter with no footer. Tapping a row
- * opens the item's page in X5WebActivity. If a signed-in user has a non-empty token and the built
+ * opens the item's page in X5WebActivity, started from whatever Context the loader was built with
+ * (a new task is requested when that Context is not an Activity). If a signed-in user has a
+ * non-empty token and the built
  * URL's host matches ACTIVITY_HOST, the token and mobile number are appended to that URL.
  * Otherwise the item's path goes through ApiUrls.appPageUrl with no credentials.
  */
@@ -33,6 +35,12 @@
      */
     private static final String ACTIVITY_HOST = "app.tradeapp.example";
 
+    /** Title shown by X5WebActivity for every activity page opened from this list. */
+    private static final String PAGE_TITLE = "活动详情";
+
+    /**
+     * The context may be an Activity or any other Context; opening a page adapts to either.
+     */
     public ActivityListLoader(Context context, ViewGroup container, int listId) {
         super(context, container, listId);
     }
@@ -50,26 +58,39 @@
     @Override
     protected void onDataItemClick(AdapterView<?> parent, View view, int position, long id) {
         HoudongEntity entity = dataList.get(position);
+        startPage(resolvePageUrl(entity));
+    }
+
+    /**
+     * Returns the address X5WebActivity should load for one entity.
+     */
+    private String resolvePageUrl(HoudongEntity entity) {
         String pageUrl = "https://" + ACTIVITY_HOST + entity.getUrl();
         // All three tests must pass; the null test on getCurrentUser() short-circuits before
         // getToken() is reached when nobody is signed in.
         if (RaltaFenApplication.getCurrentUser() != null && !TextUtils.isEmpty(RaltaFenApplication.getCurrentUser().getToken())
                 && ACTIVITY_HOST.equalsIgnoreCase(Uri.parse(pageUrl).getHost())){
-            String url = pageUrl + "?access_token="+RaltaFenApplication.getCurrentUser().getToken()+"&mobile="+
+            return pageUrl + "?access_token="+RaltaFenApplication.getCurrentUser().getToken()+"&mobile="+
                     RaltaFenApplication.getCurrentUser().getMobile();
-            // Both branches cast context to Activity to start the page, so this loader must be
-            // built with an Activity context or the cast throws ClassCastException.
-            Intent intent = new Intent(context, X5WebActivity.class);
-            intent.putExtra("uri", url);
-            intent.putExtra("title", "活动详情");
-            ((Activity)context).startActivity(intent);
-        }else {
-            Intent intent = new Intent(context,X5WebActivity.class);
-            // Used when nobody is signed in, the token is empty or the host differs; the raw
-            // entity path is resolved by ApiUrls.appPageUrl.
-            intent.putExtra("uri", ApiUrls.appPageUrl(dataList.get(position).getUrl()));
-            intent.putExtra("title","活动详情");
-            ((Activity)context).startActivity(intent);
+        }
+        // Used when nobody is signed in, the token is empty or the host differs; the raw
+        // entity path is resolved by ApiUrls.appPageUrl.
+        return ApiUrls.appPageUrl(entity.getUrl());
+    }
+
+    /**
+     * Starts X5WebActivity on the given address from the loader's context, whatever kind it is.
+     */
+    private void startPage(String url) {
+        Intent intent = new Intent(context, X5WebActivity.class);
+        intent.putExtra("uri", url);
+        intent.putExtra("title", PAGE_TITLE);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
